The device list shows every GSM device at once, and nothing narrows it. Once a user has more than a handful of devices, finding the right card means scrolling and reading every title. The list should be searchable. Text typed by the user should leave only the devices whose title or mobile number contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Row numbers should still start at 1 for whatever is shown. Tapping a card or its edit icon must still open the device that card shows.

Today the adapter stores the list it receives in a single field, `gsms`. It uses that field for everything. `getItemCount` returns its size, and `onBindViewHolder` calls `gsms.get(position)` to fill the title, mobile and row number and to wire the two click listeners. There is no second view of the data, so the adapter can only ever show the whole list in its original order. The header comment says this outright: the adapter keeps the list object passed to it and reads it on every bind. That is the gap. Any search would have to rebuild the caller's list and the adapter from outside, which is awkward. It would also lose the full list unless the caller kept its own copy.

The natural fit on this platform is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`, and the adapter swaps what it displays. The work stays where the data already lives. Both classes come from `android.widget`, which the file already imports from.

I keep two references. `gsmsAll` is the caller's list, and filtering never changes it. `gsms` is what is currently shown. The constructor sets both to the same object, so with no filter applied the adapter behaves exactly as it does now. `ActivityMain` builds it with `new RecyclerAdaptorGSM(getBaseContext(),gsms)`, and that call keeps compiling and shows the same rows. Only `gsms` is read by `getItemCount` and `onBindViewHolder`, so those two methods need no change.

I considered the alternative the code itself hints at, which is a public setter that lets the activity push a pre-filtered list. That puts the matching rules in the activity. It also means the activity must keep the full list alive to undo a search. The `Filter` route runs the matching off the main thread and only publishes results on it, so a long list does not stall typing. For that reason I prefer it.

Matching works like this. `performFiltering` turns the constraint into a string, trims it and lower-cases it. A null or blank query returns `gsmsAll` itself, not a copy. That way an empty search box puts the adapter back into today's state, pointing at the caller's own list. Any other query walks `gsmsAll` and keeps a device if its title or its mobile contains the query, ignoring case. The result is a fresh `ArrayList`. `publishResults` assigns it to `gsms` and calls `notifyDataSetChanged`. The order of the survivors is the order of the caller's list.

The test goes into a small private static helper that takes an `Object`. It returns false for null and otherwise lower-cases `toString()`. I use `Object` because the file shows only that `getMobile()` goes into `setText`. It is probably a `String`, but an `Object` parameter compiles whatever the getter returns. The null check keeps a device with a missing title or number from throwing inside the worker thread. Such a device simply does not match on that field.

Take three devices titled "Gate", "Garage" and "Office", with some mobiles. With no query, `gsms` is the caller's list, three rows show, numbered 1, 2, 3, and tapping the third opens "Office". This is the same as today. With the query "  GA ", the trimmed and lower-cased query is "ga". "Gate" and "Garage" match on title and "Office" does not, assuming neither of its fields contains "ga". Two rows show, numbered 1 and 2. Tapping the second starts `ActivityShowGSM` with the id and title of "Garage". The bind method still takes `gsm` from `gsms.get(position)`, which is now the filtered list, and the final local keeps the listeners tied to the device actually on that card. With a query of only spaces, the trimmed query is empty, and all three come back.

Row numbers follow the position in whatever is shown, because `position + 1` is computed on the displayed list. That is what a user expects after a search. I want the comment beside it to say so. The header comment also becomes false once the adapter holds two lists, so I rewrite its last sentence. It should say that the caller's list is kept whole, that binding reads the rows currently shown, and that an empty query restores the full list.

One edge needs care. `performFiltering` reads `gsmsAll` on a worker thread. If the caller mutated its list while a filter ran, the loop could see it half-changed. `ActivityMain` probably fills its list before creating the adapter and does not touch it during a search, but this still has to be checked. A related point: while a filter is active, `gsms` is a copy. Devices the caller adds to its own list afterwards only appear once the filter runs again or is cleared. I do not note this in the field comments.

The file imports also grow. `Filter` and `Filterable` join the `android.widget` group, and `ArrayList` sits beside `java.util.List`. Nothing else in the file changes. The view holder, the layout ids and the extras passed to both activities stay as they are.

A test should cover the following. An adapter built from three devices reports three items. After filtering with "ga", it reports two and binds "Gate" at position 0. Filtering with "GA" gives the same result as "ga". Filtering with null, with "" and with "   " brings `getItemCount` back to three, and `gsms` is again the same object as the caller's list. A device whose title is null neither throws nor matches on its title. Matching on the mobile alone keeps a device whose title does not contain the query.

@@ -2,7 +2,9 @@
  * Shows a list of GSM devices in a RecyclerView, one gsm_row card per device, numbered from 1.
  * Tapping a card opens ActivityShowGSM, and tapping its edit icon opens ActivityUpdateGSM. Each
  * activity is given the device's id and title as the "id" and "title" extras. The adapter keeps
- * the list object passed to it and reads it on every bind.
+ * the list object passed to it whole and can show a filtered view of it: getFilter() narrows the
+ * rows to devices whose title or mobile contains the query, ignoring case and surrounding spaces,
+ * and an empty query shows the caller's list again. Every bind reads the rows currently shown.
  */
 package com.pelvovel.gsm_s_005;
 
@@ -14,20 +16,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RecyclerAdaptorGSM extends RecyclerView.Adapter<RecyclerAdaptorGSM.gsmViewHolder> {
+public class RecyclerAdaptorGSM extends RecyclerView.Adapter<RecyclerAdaptorGSM.gsmViewHolder> implements Filterable {
 
+    // Rows currently shown: the caller's list itself, or a filtered copy of it while a query is set.
     List<GSM> gsms;
+    // Every device passed in by the caller; filtering reads it but never changes it.
+    List<GSM> gsmsAll;
     Context context;
 
     // RecyclerAdaptorGSM Constructor
     public RecyclerAdaptorGSM(Context context, List<GSM> gsms) {
         this.gsms = gsms;
+        this.gsmsAll = gsms;
         this.context = context;
     }
 
@@ -64,13 +73,51 @@
                 v.getContext().startActivity(intent);
             }
         });
-        // Position is zero-based, so the first row shows 1.
+        // Position is zero-based and counts only the rows currently shown, so the first visible
+        // row shows 1 even while a filter is applied.
         holder.GSM_tv_row_number.setText("" + (position + 1));
     }
 
     @Override
     public int getItemCount() {
         return gsms.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0) {
+                    results.values = gsmsAll;
+                    results.count = gsmsAll.size();
+                    return results;
+                }
+                List<GSM> matches = new ArrayList<>();
+                for (GSM gsm : gsmsAll) {
+                    if (matchesQuery(gsm.getTitle(), query) || matchesQuery(gsm.getMobile(), query)) {
+                        matches.add(gsm);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                gsms = (List<GSM>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Case-insensitive substring test; a missing value never matches.
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     // RecyclerAdaptorGSM ViewHolder
